The follow-up and show-order check only validates the main review when the request lacks time data. A caller that passes evaTime and a time limit skips every main-review check. A second follow-up can then pass, and so can a post under a missing main review or one that is itself a reply. A show-order request that carries only reviewLen ends up with no time limit at all. The main review should always be checked. Values the request carries should win, and only the missing pieces should come from the main review. A missing review time should give a clear failure, not a crash.

Today checkEvaValid computes needQry as true when both reviewLen and postLen are null or when evaTime is null. Only inside that branch does it load the main review through evaMapper.getModelById. That branch is also where it rejects a missing main review and a main review that has its own upperEvaId, and where it counts existing replies with getCheckBy to block a repeated follow-up. So the structural rules about the main review depend on whether the caller happened to send time data. That is unrelated to whether those rules hold.

The second weakness is in how needQry looks at the lengths. It asks whether both are null, but only one of them matters for a given request: reviewLen for a follow-up, postLen for a show-order post. Take addEva false, reviewLen 5, postLen null, evaTime set. needQry is false, validLength becomes postLen, which is null, and the code returns "0000" with "评价校验通过". The post passes however old the main review is, even if the main review's own postLen is, say, 3.

The third point is precedence. When needQry is true, the branch overwrites reviewLen, postLen and evaTime with the main review's values, even the ones the request did supply. Take a follow-up whose request has reviewLen 5 and evaTime null, while the stored main review has reviewLen 10. Today the limit used is 10. The file's own header says the values come from the request or are loaded when the request lacks them. I read that as the request winning per value, so the limit should be 5.

The structure I want follows from these. The main review is loaded every time, and the three rejections run every time, with their existing texts: "失败，主评价不存在[evaId=…]", "失败，主评价存在上级评价[evaId=…]" and "失败，不能重复追评". Each is prefixed with evaType as before. rspBO.setUpperEvaDate still receives the resolved time, but now only after the main review has passed its checks.

I move the three main-review rejections into a small private helper that returns the failure reason, or null when the main review is fine. The other option is to delete the needQry branch and dedent its body into the method. That would work, but the method already mixes the main-review rules with the time calculation. A helper keeps each half readable and leaves one place where the respCode and respDesc for those failures are set. The getCheckBy comment moves along with its call, since it remains accurate there.

I also considered keeping needQry and only widening it to look at the relevant length. That fixes the show-order case. It still lets a caller who sends full time data skip the duplicate follow-up and top-level checks, which is the larger gap. So the query becomes unconditional. The cost is one lookup per call, plus one count for follow-ups, for callers that used to avoid them. For a check that runs once per review creation, that seems acceptable.

One edge case appears once the values are merged. If the length resolves to something positive but neither the request nor the main review has an evaTime, the present code reaches evaTime.getTime() and throws a NullPointerException. That can already happen when the stored main review lacks a time. I add a check before the elapsed-time calculation that returns "2222" with evaType + "失败，主评价缺少评价时间[evaId=…]". That matches the style of the other main-review messages. A null or non-positive length still returns "0000" before this point, so a review with no time and no limit is not newly rejected. An explicit 0 from the request counts as a value rather than a missing one, so it still means unlimited and does not fall back to the main review.

The elapsed-time expression stays exactly as it is. Subtraction binds before the shift, so it is elapsed milliseconds shifted right by 10 and compared with validLength using a strict greater-than. Changing that unit would alter what every stored reviewLen and postLen means. That is outside this task, so the comment explaining the shift also stays. The header comment at the top of the file does describe the old rule, that the main review is loaded only when the request lacks data. I rewrite those sentences to say the main review is always loaded and checked, and that time values come from the request where given.

Two concrete cases show the difference. First, a follow-up request with addEva true, reviewLen 5 and a recent evaTime, whose main review already has one reply. Today needQry is false, no lookup happens, and the result is "0000". After the change getCheckBy returns more than 0 and the result is "2222" with "追评失败，不能重复追评". Second, the show-order request above with reviewLen 5 and postLen null, against a main review with postLen 3 and an evaTime far enough back that the shifted difference exceeds 3. Today it returns "0000". After the change validLength falls back to 3 and the result is "2222" with "晒单失败，超出晒单有效时间".

Tests should pin down several cases. A full-data follow-up against an already-answered main review must fail. A full-data request against a missing main review, and against one with its own upperEvaId, must fail with the unchanged texts. The fallback of postLen for a show-order request that carries only reviewLen must hold. The request's reviewLen must win over the stored one when evaTime is missing. A request value of 0 must still pass as unlimited. A positive limit with no time anywhere must return the new failure instead of throwing. A show-order request must still never call getCheckBy.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a follow-up review ("追评", when addEva is true) or a show-order post ("晒单") may
  * be created under a main review, returning code "0000" on pass or "2222" with a reason on
- * failure. Time limits and the main review's time come from the request, or are loaded from the
- * main review through EvaMapper when the request lacks them.
+ * failure. The main review is always loaded through EvaMapper and must exist, be top-level and,
+ * for a follow-up, not be followed up yet. The time limit and the main review's time come from
+ * the request where given, and from the main review otherwise.
  */
 package com.zenronix.uec.atom.impl;
 
@@ -37,46 +38,32 @@
         // The label prefixes every failure message so the caller can tell which kind of creation
         // failed.
         String evaType = reqBO.getAddEva() ? "追评" : "晒单";
-        Integer reviewLen = reqBO.getReviewLen();
-        Integer postLen = reqBO.getPostLen();
-        Date evaTime = reqBO.getEvaTime();
-        //未传评价有效时长或评价时间，需要查询主评价
-        boolean needQry = (reviewLen == null && postLen == null) || reqBO.getEvaTime() == null;
-        if (needQry) {
-            EvaPO upperEvaPO = evaMapper.getModelById(reqBO.getUpperEvaId());
-            if (upperEvaPO == null) {
-                //主评价不存在
-                rspBO.setRespCode("2222");
-                rspBO.setRespDesc(evaType + "失败，主评价不存在[evaId=" + reqBO.getUpperEvaId() + "]");
-                return rspBO;
-            }
-            if (upperEvaPO.getUpperEvaId() != null) {
-                //主评价存在上级评价
-                rspBO.setRespCode("2222");
-                rspBO.setRespDesc(evaType + "失败，主评价存在上级评价[evaId=" + reqBO.getUpperEvaId() + "]");
-                return rspBO;
-            }
-            EvaPO paramPO = new EvaPO();
-            paramPO.setUpperEvaId(upperEvaPO.getEvaId());
-            // getCheckBy counts reviews whose upper id is the main review; one or more blocks a
-            // second follow-up, while show-order posts skip this count.
-            if (reqBO.getAddEva() && evaMapper.getCheckBy(paramPO) > 0) {
-                //追评不能重复追评
-                rspBO.setRespCode("2222");
-                rspBO.setRespDesc(evaType + "失败，不能重复追评");
-                return rspBO;
-            }
-            reviewLen = upperEvaPO.getReviewLen();
-            postLen = upperEvaPO.getPostLen();
-            evaTime = upperEvaPO.getEvaTime();
+        //无论请求是否传入评价有效时长和评价时间，都需要校验主评价
+        EvaPO upperEvaPO = evaMapper.getModelById(reqBO.getUpperEvaId());
+        String upperEvaErr = checkUpperEva(upperEvaPO, reqBO);
+        if (upperEvaErr != null) {
+            rspBO.setRespCode("2222");
+            rspBO.setRespDesc(evaType + "失败，" + upperEvaErr);
+            return rspBO;
         }
+        // A follow-up is limited by reviewLen, a show-order post by postLen. The request's own
+        // value wins; only a missing one is taken from the main review, and likewise for evaTime.
+        Integer validLength = reqBO.getAddEva() ? reqBO.getReviewLen() : reqBO.getPostLen();
+        if (validLength == null) {
+            validLength = reqBO.getAddEva() ? upperEvaPO.getReviewLen() : upperEvaPO.getPostLen();
+        }
+        Date evaTime = reqBO.getEvaTime() != null ? reqBO.getEvaTime() : upperEvaPO.getEvaTime();
         rspBO.setUpperEvaDate(evaTime);
-        // A follow-up is limited by reviewLen, a show-order post by postLen.
-        Integer validLength = reqBO.getAddEva() ? reviewLen : postLen;
         if (validLength == null || validLength <= 0) {
             //有效时长无限制
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("评价校验通过");
+            return rspBO;
+        }
+        if (evaTime == null) {
+            //缺少评价时间，无法判断是否超出有效时间
+            rspBO.setRespCode("2222");
+            rspBO.setRespDesc(evaType + "失败，主评价缺少评价时间[evaId=" + reqBO.getUpperEvaId() + "]");
             return rspBO;
         }
         // Subtraction binds before >>, so elapsed milliseconds are divided by 1024: 1,024,000 ms
@@ -93,4 +80,29 @@
         rspBO.setRespDesc("评价校验通过");
         return rspBO;
     }
+
+    /**
+     * 校验主评价：必须存在、不能存在上级评价，追评时主评价下不能已有追评
+     *
+     * @return 校验失败原因，校验通过返回null
+     */
+    private String checkUpperEva(EvaPO upperEvaPO, UecEvaCreateCheckReqBO reqBO) {
+        if (upperEvaPO == null) {
+            //主评价不存在
+            return "主评价不存在[evaId=" + reqBO.getUpperEvaId() + "]";
+        }
+        if (upperEvaPO.getUpperEvaId() != null) {
+            //主评价存在上级评价
+            return "主评价存在上级评价[evaId=" + reqBO.getUpperEvaId() + "]";
+        }
+        EvaPO paramPO = new EvaPO();
+        paramPO.setUpperEvaId(upperEvaPO.getEvaId());
+        // getCheckBy counts reviews whose upper id is the main review; one or more blocks a
+        // second follow-up, while show-order posts skip this count.
+        if (reqBO.getAddEva() && evaMapper.getCheckBy(paramPO) > 0) {
+            //追评不能重复追评
+            return "不能重复追评";
+        }
+        return null;
+    }
 }
